The task centre tests follow a share only when a target is picked, and they look at the points list only after a share or for a user with no records. Nothing checks that a sign-in reaches that list, that a sign-in and a share by one user add up, or that leaving the share dialog without picking anything keeps the task open and unpaid. Please cover these cases, including that the task can still be completed afterwards. Also check that a new user's list really displays its empty view. Every existing check must stay.

The class comment promises a points list that records both the sign-in and the shared app. The tests deliver only half of that. The sign-in test stops at the server, where getPoints gives 10 for task_sign, and never opens the list. The share test does open the list and expects "10", but its user has only shared. So the list is never seen with a sign-in in it, and never with points from more than one source.

The share test has a second gap. It always clicks share_wechat before handing the dialog's result back to the task screen. A user can also open the dialog and leave it, and that must not pay out. If the task screen ignored the result code and reported the task whenever the dialog closed, the present test would still pass, because the only path it takes is the one where reporting is right.

Take task_back as an example, a user who opens the dialog and goes back. Under the present lines no test does this, so a wrongly paid 10 points goes unnoticed. Under the new lines getPoints must answer 0 at that moment and tv_todo_1 must still be VISIBLE. A screen that pays on any close would show 10 and a GONE button, and would fail on the first of those checks.

For the sum, take task_both, who signs in and then shares. Each action is worth 10 on its own according to the existing assertions, so the server must hold 20 and tv_integral_num must read "20". A list that took its total from the latest record would read "10". The present share test expects exactly that "10", so it can't tell a sum from a last value. A user with two different sources can.

The sharing sequence sits inline in one test: click the row's button, catch the intent, launch the dialog with it, pick, check that it finishes, pass the result back, then poll the row. Two more tests need most of it. Copying some twenty lines twice would bury the point of each test, so I move the sequence into helpers. The share test keeps its name, its user and its own check that the button starts out visible.

I split it into two helpers. closeShare goes from the click to the delivered result and takes a flag saying whether a target is picked. shareApp calls it with a pick and then waits for the row to be done. The wait can't live in closeShare, because after backing out there is nothing to wait for and the poll would only run into its limit. With this split the backing-out test uses the first helper directly and then the second, and the other sharing tests use only the second.

Delivering the result by hand has to stay. The dialog is launched separately from the intent the task screen started, so nothing connects the two activities unless receiveResult is called with that same intent. closeShare still passes on the code and intent held by the dialog's shadow and doesn't make up a cancelled result. The backing-out case therefore exercises what the dialog really sets, probably the platform's default of a cancelled code and no intent. I rely on onBackPressed finishing the dialog, and the isFinishing assertion guards that in both branches.

A check that nothing happens is weaker than a wait for something, because a wrong report could arrive late. The backing-out test lets 300 ms of idling pass before it looks at the button and the points. That matches the pause already used after the tab switch, and it isn't proof against a very slow answer. Polling can't improve on it, since the expected state already holds at the start.

The same test then shares for real and expects exactly 10 points. This covers another failure: a screen that avoids the false payment but is left unable to offer the task again. It needs a second click on the button and a second started intent. nextStarted takes each started intent off the queue, so the second call sees the second dialog and not the first.

For the sign-in alone I extend the existing test, because its user already has exactly one sign-in. Opening the list there costs a few lines and no new login. I don't know what name the server gives the sign-in record, so I don't assert one. Instead the test waits until the total reads "10" and layout_null is GONE together. Polling both avoids assuming which of the two the screen updates first. A list that counted the points but still showed its empty view would fail.

In the combined test I wait for the "分享APP" entry and then read the total directly, the same order the share test already uses. There the entry's name is known, so waiting for it is the clearer signal that the list has loaded. Checking the server's 20 before opening the list also separates two faults: a wrong award fails on getPoints, and a wrong display fails on tv_integral_num.

The new user's test checks the words "暂无积分记录" and the total "0", but not the view that the share test expects to be hidden. Asserting that layout_null is VISIBLE there gives the GONE checks their counterpart. Without it, a layout_null that was never shown at all would satisfy every GONE check. I take it that the words belong to that view, which fits how the share test treats it; running the test will confirm that.

Opening the list from the task centre now happens in three tests, so the click on tv_right, the follow and the class check go into openPoints. The class check travels with it, so each of those tests still proves that the button leads to IntegralListActivity. The new user's test keeps launching the list directly, which leaves that entry way covered as well. The helpers declare throws Exception as the tests do, and the parameters used inside a Callable are final, in line with the surrounding anonymous classes.

What the tests must pin down is narrow: 10 after one sign-in, 20 after a sign-in and a share, 0 after backing out, and 10 once the share is then completed. Each new test has its own user name, so these totals can't pick up points from another test on the shared server. If the backing-out case fails when first run, I would look for the fault in how the task screen handles a result without an intent, and I would not loosen the test. The class comment also gains the two cases it doesn't mention yet.

@@ -41,7 +41,8 @@
 
 /**
  * The task centre against the server stand-in: opened from the mine tab, the daily sign-in (once a
- * day), a shared app reported as a done task, and the points list that records both.
+ * day), a shared app reported as a done task, a share backed out of that leaves the task open, and
+ * the points list that records sign-in and share and adds them up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -88,6 +89,16 @@
         Screens.waitText(task, "连续签到1天，已获得积分");
         assertEquals("已签到", text(task, R.id.tv_sign_nomal));
         assertEquals(10, server.getPoints("task_sign"));
+
+        // The sign-in alone already fills the points list: its total counts and the empty view goes.
+        final Activity points = openPoints(task);
+        TestApp.waitFor("the sign-in in the points list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "10".equals(text(points, R.id.tv_integral_num))
+                        && points.findViewById(R.id.layout_null).getVisibility() == View.GONE;
+            }
+        });
     }
 
     @Test
@@ -129,35 +140,12 @@
         // once the server accepts the task.
         assertEquals(View.VISIBLE, shareItem.findViewById(R.id.tv_todo_1).getVisibility());
 
-        shareItem.findViewById(R.id.tv_todo_1).performClick();
-        // receiveResult hands ShareM4Dialog's result code and intent back to the task screen by
-        // hand, so the shadow is taken here and the started intent is kept for that call.
-        ShadowActivity shadow = Shadows.shadowOf(task);
-        Intent shareIntent = nextStarted(task);
-        assertEquals(ShareM4Dialog.class.getName(), shareIntent.getComponent().getClassName());
-        // The dialog is launched with the exact intent the task screen started, so it receives the
-        // same extras.
-        Activity share = TestApp.launch(ShareM4Dialog.class, shareIntent);
-        share.findViewById(R.id.share_wechat).performClick();
-        TestApp.idle(200);
-        assertTrue(share.isFinishing());
-        shadow.receiveResult(shareIntent, Shadows.shadowOf(share).getResultCode(), Shadows.shadowOf(share).getResultIntent());
-        TestApp.waitFor("the share task done", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The row is looked up again on each poll instead of reusing shareItem, and a
-                // missing row counts as not done.
-                View item = itemOf(task, "分享APP");
-                return item != null && item.findViewById(R.id.tv_todo_1).getVisibility() == View.GONE;
-            }
-        });
+        shareApp(task);
         assertEquals(10, server.getPoints("task_share"));
 
         // tv_right opens the points list, which must show the share entry, a total of 10, and a
         // hidden layout_null.
-        task.findViewById(R.id.tv_right).performClick();
-        Activity points = TestApp.follow(task);
-        assertEquals(IntegralListActivity.class, points.getClass());
+        Activity points = openPoints(task);
         Screens.waitText(points, "分享APP");
         assertEquals("10", text(points, R.id.tv_integral_num));
         assertEquals(View.GONE, points.findViewById(R.id.layout_null).getVisibility());
@@ -170,6 +158,41 @@
         // A user with no records gets the empty-list text and a total of "0".
         Screens.waitText(points, "暂无积分记录");
         assertEquals("0", text(points, R.id.tv_integral_num));
+        assertEquals(View.VISIBLE, points.findViewById(R.id.layout_null).getVisibility());
+    }
+
+    @Test
+    public void signInAndShareAddUpInThePointsList() throws Exception {
+        Screens.login("task_both", "secret1");
+        TestApp.launch(MainActivity.class, null); // fetches the app's share text
+        TaskMainActivity task = TestApp.launch(TaskMainActivity.class, null);
+        Screens.waitText(task, "分享APP");
+        task.findViewById(R.id.tv_sign_nomal).performClick();
+        Screens.waitText(task, "连续签到1天，已获得积分");
+        shareApp(task);
+        assertEquals(20, server.getPoints("task_both"));
+
+        Activity points = openPoints(task);
+        Screens.waitText(points, "分享APP");
+        assertEquals("20", text(points, R.id.tv_integral_num));
+    }
+
+    @Test
+    public void backingOutOfSharingLeavesTheTaskOpen() throws Exception {
+        Screens.login("task_back", "secret1");
+        TestApp.launch(MainActivity.class, null); // fetches the app's share text
+        TaskMainActivity task = TestApp.launch(TaskMainActivity.class, null);
+        Screens.waitText(task, "分享APP");
+        closeShare(task, false);
+        // Nothing is expected to happen, so there is nothing to poll for; the idle gives a wrong
+        // report the time to arrive.
+        TestApp.idle(300);
+        assertEquals(0, server.getPoints("task_back"));
+        assertEquals(View.VISIBLE, itemOf(task, "分享APP").findViewById(R.id.tv_todo_1).getVisibility());
+
+        // the task can still be done afterwards
+        shareApp(task);
+        assertEquals(10, server.getPoints("task_back"));
     }
 
     // ---- helpers ----
@@ -223,6 +246,50 @@
         return answer;
     }
 
+    /** Shares the app from the task list and waits until the share task shows as done. */
+    static void shareApp(final TaskMainActivity task) throws Exception {
+        closeShare(task, true);
+        TestApp.waitFor("the share task done", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is looked up again on each poll, and a missing row counts as not done.
+                View item = itemOf(task, "分享APP");
+                return item != null && item.findViewById(R.id.tv_todo_1).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog from the share task, closes it by picking a target or, without a pick,
+     * by going back, and hands its result to the task screen.
+     */
+    static void closeShare(TaskMainActivity task, boolean pick) throws Exception {
+        itemOf(task, "分享APP").findViewById(R.id.tv_todo_1).performClick();
+        Intent shareIntent = nextStarted(task);
+        assertEquals(ShareM4Dialog.class.getName(), shareIntent.getComponent().getClassName());
+        // The dialog is launched with the exact intent the task screen started, so it receives the
+        // same extras.
+        Activity share = TestApp.launch(ShareM4Dialog.class, shareIntent);
+        if (pick) {
+            share.findViewById(R.id.share_wechat).performClick();
+        } else {
+            share.onBackPressed();
+        }
+        TestApp.idle(200);
+        assertTrue(share.isFinishing());
+        // The dialog was launched apart from the task screen, so its result is delivered by hand.
+        ShadowActivity closed = Shadows.shadowOf(share);
+        Shadows.shadowOf(task).receiveResult(shareIntent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Opens the points list by the task centre's tv_right. */
+    static Activity openPoints(TaskMainActivity task) throws Exception {
+        task.findViewById(R.id.tv_right).performClick();
+        Activity points = TestApp.follow(task);
+        assertEquals(IntegralListActivity.class, points.getClass());
+        return points;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
